Loading the 3D battle models can only be done in one go: loadingModels does not return until every model is loaded, so the calling thread stands still and a loading screen can neither animate nor show how far it is. We want to be able to spread the loading over frames in short time slices and ask for a progress figure between 0 and 1 along the way. Callers of loadingModels must still get everything ready on return. isDoneLoading should become true only once the unit materials are adjusted too, not before.

The present loadingModels does three jobs in one body. It queues every path from PathFactory on the asset manager, spins on assetManager.update(500) until that returns true, and then builds the scenes and adjusts the unit instances. Nothing between the first line and the last gives control back to the caller.

The 500 in that loop looks like a time slice, but it buys nobody anything. The update call does return after about half a second, yet the loop body is empty and the next call follows at once. If the caller is the render thread, which is probable because models need the graphics context to upload their meshes, no frame can be drawn until the whole set is in.

The asset manager is already built for the other style. Its update call takes a budget in milliseconds and says whether it is finished, and it keeps a progress figure. So the need is not for a new loading mechanism but for a way to let a caller drive the existing one. I split the method at its natural seams: startLoading queues, updateLoading spends one slice, and two private methods do the scene building and the unit adjustments.

I consider moving the whole of loadingModels to a background thread and leaving its body alone, and I reject it. The asset manager does its final step for a model inside update, and that step creates graphics resources, which have to be made on the thread that owns the context. Slicing on the same thread keeps all of that where it is today and needs no locking around worlds.

The blocking entry point has to survive. TextureFactory calls loadingModels on the shared instance, and probably relies on everything being ready when it returns. I therefore express it through the new pieces: it calls startLoading and then loops on updateLoading(500). It still blocks, with the same slice length, and there is only one loading path to keep correct.

That makes one mixed case worth settling: a screen begins a sliced run, and then something calls loadingModels before it ends. Queuing every path again would raise the manager's reference counts for no reason. The isLoading flag covers this. startLoading returns at once while a run is under way, so loadingModels simply carries the same run to its end.

I do not extend that guard to a run that has already finished. Today a second loadingModels on the same instance queues and builds again, and this work is not the place to change that. Since isLoading is false once a run ends, a later start goes through the full sequence just as it does now. The Javadoc of startLoading only promises to ignore calls made during a run.

Failure needs a little care because the state now outlives a single call. If a file is missing, assetManager.update throws, and today the exception leaves loadingModels with nothing remembered, so another attempt queues all paths afresh. If isLoading stayed true after such a throw, the next attempt would skip the queuing. So updateLoading clears the flag before it does any work and sets it again only when the slice ends with models still outstanding. A throw from update, from the scene building or from the unit adjustments then leaves the flag false, without a try block.

This also shows that the loop in loadingModels cannot spin forever. After startLoading returns, isLoading is true, so each updateLoading call either returns true, returns false with the flag set again, or throws. The branch that returns isDoneLoading without working is reached only when no run is active, and there it gives false before any load and true after a successful one, which is the sensible answer for a screen that polls every frame.

The scene building stays whole in the last slice. I could spread it over frames as well, one path at a time, but then worlds would be partly filled while other code can read it. FrustumCullingHelper takes the Hill and Tree entries straight out of getWorlds, for instance. An all-or-nothing map is easier to reason about, so the last call may overrun its budget, and the Javadoc says so. Whether that overrun is noticeable still has to be checked on a slow device.

The isDoneLoading flag is now set in updateLoading, after both private methods have returned. At present it goes true right after the scene lists are cleared and before the panzer material is touched, so if an adjustment throws, for example because Submarine has only one loaded path and get(1) fails, the flag claims success. With sliced loading a screen will watch that flag or the return value, so the two should agree, and both should mean that the units are ready to hand out.

For progress I cannot simply pass through assetManager.getProgress. A manager with nothing queued reports 1, so a screen asking before the start would show a full bar. getLoadingProgress asks the manager only while isLoading is true, and otherwise answers 1 or 0 from isDoneLoading. After a failed run with no successful one before it, it falls back to 0, which matches updateLoading returning false. The two bare System.nanoTime calls discard their result and would bracket nothing in the split methods, so I do not carry them over.

Take forty paths as an example. Under the present code a caller makes one call, isDoneLoading is false until the scenes are built, and there is no point at which a frame could read anything. Under the new code startLoading returns with all forty queued, and each updateLoading(10) works for roughly ten milliseconds and returns false. With ten models in, getLoadingProgress gives about 0.25. The call that finds the queue empty builds the scenes, adjusts the units and returns true, after which the progress is 1. Calling loadingModels at the 0.25 mark finishes the remaining thirty without queuing the first ten again.

One assumption remains: createWorlds asks PathFactory for its paths again, possibly many frames after startLoading did. If the list grew in between, assetManager.get would fail for the new path. The list is probably fixed, but that deserves a check. A test should pin down that progress is 0 before the start and 1 at the end, that isDoneLoading and the return value of updateLoading turn true in the same call, that a second startLoading during a run queues nothing more, that loadingModels finishes a run already begun, and that after a missing file the next startLoading queues the paths again.

@@ -1,6 +1,7 @@
 /*
- * Loads every 3D model listed by PathFactory through a libGDX AssetManager, blocking until all are
- * loaded. It groups the scenes by TypeObjects in the worlds map, each entry a list of WorldObjects
+ * Loads every 3D model listed by PathFactory through a libGDX AssetManager, either blocking until
+ * all are loaded or in time slices that the caller spreads over frames. It groups the scenes by
+ * TypeObjects in the worlds map, each entry a list of WorldObjects
  * that pairs a scene with its first mesh. Lake, Tree and Hill keep a single entry, replaced by any
  * later path of the same type, while other types append one entry per path. After loading, it
  * adjusts materials, scale and translation of the index-1 instances of several unit types, and
@@ -36,10 +37,15 @@
      */
     private static ModelsCreatorByTypeController modelsCreatorByTypeController;
     /**
-     * Set to true once worlds has been filled, just before the material adjustments at the end of
-     * loadingModels.
+     * Set to true once worlds has been filled and the unit instances are adjusted, whether the
+     * loading was blocking or sliced.
      */
     public boolean isDoneLoading = false;
+    /**
+     * True while a run begun by startLoading still has models to load; a run that ends or fails
+     * sets it back to false.
+     */
+    private boolean isLoading = false;
     private AssetManager assetManager;
     /**
      * Per type, the loaded scenes in path order; index 0 is the first path of that type, index 1
@@ -112,23 +118,82 @@
         return worlds.get(type).get(0);
     }
 
+    /**
+     * Share of the queued models that are loaded, from 0 to 1. Outside a run it is 1 after a
+     * finished loading and 0 otherwise.
+     */
+    public float getLoadingProgress() {
+        // An asset manager with nothing queued reports 1, so it is only asked during a run.
+        if (isLoading) {
+            return assetManager.getProgress();
+        }
+
+        return isDoneLoading ? 1f : 0f;
+    }
+
     public HashMap<TypeObjects, ArrayList<WorldObjects>> getWorlds() {
         return worlds;
     }
 
+    /**
+     * Loads everything before it returns. A run already begun by startLoading is carried on to its
+     * end instead of being queued again.
+     */
     public void loadingModels() {
+        startLoading();
+        // Each update call works for about 500 ms and returns true once everything is ready, so
+        // this loop blocks the calling thread until loading ends.
+        while (!updateLoading(500)) {
+        }
+    }
+
+    /**
+     * Queues every path of PathFactory without loading anything yet; updateLoading does the work.
+     * A call made while a run is under way does nothing.
+     */
+    public void startLoading() {
+        if (isLoading) {
+            return;
+        }
+
         PathFactory pathFactory = PathFactory.ourInstance();
-        System.nanoTime();
         for (int i = 0; i < pathFactory.getPath().size(); i++) {
             for (int j = 0; j < pathFactory.getPath().get(i).length; j++) {
                 assetManager.load(pathFactory.getPath().get(i)[j], Model.class);
             }
         }
-
-        // Each update call works for up to 500 ms and returns true once every queued model is
-        // loaded, so this loop blocks the calling thread until loading ends.
-        while (!assetManager.update(500)) {
-        }
+        isLoading = true;
+    }
+
+    /**
+     * Loads for about the given number of milliseconds and returns true once the models are ready
+     * for use. Call it on the rendering thread. The call that finishes the last model also creates
+     * all scenes, so it can take longer than millis.
+     */
+    public boolean updateLoading(int millis) {
+        if (!isLoading) {
+            return isDoneLoading;
+        }
+
+        // Cleared first and set again only if models are left, so that an exception ends the run
+        // and a later startLoading queues the paths anew.
+        isLoading = false;
+        if (!assetManager.update(millis)) {
+            isLoading = true;
+            return false;
+        }
+
+        createWorlds();
+        adjustUnitInstances();
+        isDoneLoading = true;
+        return true;
+    }
+
+    /**
+     * Fills worlds from the loaded models; every path must be loaded by now.
+     */
+    private void createWorlds() {
+        PathFactory pathFactory = PathFactory.ourInstance();
 
         Array<String> strings = new Array<>();
         Array<Model> models = new Array<>();
@@ -182,8 +247,13 @@
 
         strings.clear();
         models.clear();
+    }
+
+    /**
+     * Sets materials, scale and translation on the index-1 instances of the unit types.
+     */
+    private void adjustUnitInstances() {
         ModelInstance wInstance;
-        isDoneLoading = true;
         ModelInstance modelInstance;
         // The second panzer scene drops emissive colour, takes 0.2 grey ambient and specular and
         // 0.8 diffuse, and gets a blending attribute with opacity 1.
@@ -230,7 +300,5 @@
         wInstance.materials.first().set(ColorAttribute.createSpecular(0.2f, 0.2f, 0.2f, 1f));
         // The boat takes 0.7 diffuse, darker than the 0.8 used for the other unit types.
         wInstance.materials.first().set(ColorAttribute.createDiffuse(0.7f, 0.7f, 0.7f, 1f));
-
-        System.nanoTime();
     }
 }
